The event progress line under the channel name draws its progress bar, both the filled part and the outline, with the same paint as the texts, so the bar always has the text color. Some layouts need the bar to stand out from the start and end times, for example an accent color on the flat UI, and today the only way to get that is to recolor the whole line. Screens should be able to give the bar its own color from code and switch back to the text color, while screens that set nothing keep today's look.

In onDraw the view takes the TextView's own paint from getPaint(), draws the left text with it, and, when mProgressMax is not -1, draws the filled rectangle through mRect with canvas.drawRect( mRect, paint ). It then draws four canvas.drawLine calls for the outline, also with paint. Because the texts and the bar share one Paint object, the bar color is whatever color the text paint has when onDraw runs. No field or method sets the bar's appearance on its own, so there is no way to color the bar differently from the texts.

What I want is an optional second paint just for the bar. I add a field mProgressBarPaint that starts as null, where null means "draw the bar with the text paint as before". A public setProgressBarColor( int color ) creates that paint on first use with FILL style and anti-aliasing, matching what the constructor sets on the text paint. It then sets the ARGB color and calls invalidate(), the same way setChannel asks for a redraw. A resetProgressBarColor() sets the field back to null and invalidates, so a screen can return to the shared color without keeping track of the text color itself.

In onDraw, inside the mProgressMax != -1 branch, I pick a local barPaint: mProgressBarPaint if it is set, otherwise paint. The drawRect and the four drawLine calls use barPaint. The left and right drawText calls keep using paint, so the texts never change color. The comment above the drawing lines gets one more line explaining which paint is used, and the class header comment, which describes the bar, gains a sentence saying the bar uses the text paint unless a bar color has been set.

The code suggests other approaches, and I reject them. I could change the color of the text paint around the bar drawing and restore it afterwards. That saves a field, but it mutates the TextView's own paint in the middle of a draw, and an early return or a later change in that block could leave the texts in the bar color. I could also read a bar color from the XML attributes in the constructor. That would need a new styleable declaration in the resources, and the constructor today only reads android attributes at fixed indices, so I keep the option in code. A setter is enough for the screens that build this line.

Some edge cases. setTypeface( tf, size ) only touches the text paint, and FlatUiUtils calls it with -1. The bar paint has no typeface, and nothing on it depends on text size, so that call changes nothing for the bar. A new Paint has stroke width 0, which is a hairline, and the outline lines rely on that. The text paint is probably also at 0, since nothing here sets a stroke width, so the outline should look the same. setProgressBarColor reuses the paint it already created, so repeated calls only change the color. When mProgressMax is -1 no bar is drawn, and a bar color that has been set simply has no effect until a later setChannel brings a bar back.

Here is one example. The event runs from 1000 to 4600 and the DVR time is 2800. Then setChannel stores position 1800 and max 3600, and with a bar width of 100 the fill is 50 px. With the current code that 50 px rectangle and its 100 px outline come out in the text color. With the new code and no setter call, barPaint is paint and the output is pixel for pixel the same. After setProgressBarColor( 0xff3399ff ) the same 50 px fill and outline are drawn in that blue, while the start and end times keep the text color. After resetProgressBarColor() the bar matches the text again.

Neither of the two screens that call setChannel calls the new setter, so they keep today's look. That includes the dialog fragment that passes the event's start time and so always gets position 0. No existing name changes, and setChannel and setTypeface behave as before.

A test should pin down three things. Without a setter call, the rect and lines are drawn with the same Paint instance as the text. After setProgressBarColor, the rect and all four lines use a paint with the given color while drawText still gets the text paint. After resetProgressBarColor, drawing falls back to the text paint. A mocked Canvas that records the Paint argument of each call is enough to check these.

@@ -2,7 +2,8 @@
  * A TextView that draws its own line: the left text followed by the event start time, then a bar
  * showing how far the DVR time has gone through the event, then the end time. setChannel stores
  * the texts and progress and calls invalidate; onDraw reads only that stored state. A progress
- * maximum of -1 means no bar, and then no end time is drawn either.
+ * maximum of -1 means no bar, and then no end time is drawn either. The bar is drawn with the
+ * text paint unless a separate bar color has been set.
  */
 package com.britevan.eyetv.ui.controls;
 
@@ -41,6 +42,12 @@
 	protected Rect mRect = new Rect();
 	
 	protected int mPadding = 0; 
+	
+	/**
+	 * Paint for the progress bar fill and outline. null means the bar is drawn with the text
+	 * paint, as the left and right texts are.
+	 */
+	protected Paint mProgressBarPaint = null;
 	
 	public EPGEventProgress( Context context, AttributeSet attrs )
 	{
@@ -85,6 +92,31 @@
 	}
 	
 	/**
+	 * Draws the progress bar fill and outline in the given ARGB color instead of the text color.
+	 * The texts keep their color.
+	 */
+	public void setProgressBarColor( int color )
+	{
+		if ( mProgressBarPaint == null )
+		{
+			mProgressBarPaint = new Paint();
+			mProgressBarPaint.setStyle( Paint.Style.FILL );
+			mProgressBarPaint.setAntiAlias( true );
+		}
+		mProgressBarPaint.setColor( color );
+		invalidate();
+	}
+	
+	/**
+	 * Goes back to drawing the progress bar with the text paint.
+	 */
+	public void resetProgressBarColor()
+	{
+		mProgressBarPaint = null;
+		invalidate();
+	}
+	
+	/**
 	 * The bar is shown only when there is an event and dvrTimeUTC is above 0. Example: the event
 	 * runs from 1000 to 4600 and the DVR time is 2800, which gives position 1800 of 3600, a
 	 * half-full bar.
@@ -166,12 +198,14 @@
 		   }
 		   
 		   // The filled part is drawn first, then four lines outline the full bar width around it.
+		   // Both use the bar paint when a bar color is set, otherwise the text paint.
+		   Paint barPaint = ( mProgressBarPaint != null ) ? mProgressBarPaint : paint;
 		   mRect.set( x, y, x+progress, yb );
-		   canvas.drawRect( mRect, paint ); // progress bar
-		   canvas.drawLine( x, y, x+mProgressBarWidth, y, paint );
-		   canvas.drawLine( x, yb, x+mProgressBarWidth, yb, paint );
-		   canvas.drawLine( x, y, x, yb, paint );
-		   canvas.drawLine( x+mProgressBarWidth, y, x+mProgressBarWidth, yb, paint );
+		   canvas.drawRect( mRect, barPaint ); // progress bar
+		   canvas.drawLine( x, y, x+mProgressBarWidth, y, barPaint );
+		   canvas.drawLine( x, yb, x+mProgressBarWidth, yb, barPaint );
+		   canvas.drawLine( x, y, x, yb, barPaint );
+		   canvas.drawLine( x+mProgressBarWidth, y, x+mProgressBarWidth, yb, barPaint );
 		   
 		   x = x + mProgressBarWidth + mProgressBarPaddingRight;
 
